The single-choice radio dialog is too limited for the settings screens that want to use it. It always appears without a title, so the user sees a bare list of options with no hint of what is being chosen. Its items can only come from a string-array resource, so lists built at run time cannot be shown. And when the preselected item sits far down a long list, the dialog opens at the top with the current choice out of view. The dialog should allow an optional title, accept ready-made strings, and open scrolled to the current choice. Existing callers must keep working unchanged.

Today the fragment has exactly one factory, newInstance(Context, int dialogId, int arrayId, int selectedPos). It resolves the string array through the context's Resources and puts three things into the arguments bundle: the dialog id, the resolved strings and the selected position. onCreateDialog reads those back, builds an AlertDialog around the inflated custom_list_radio_dialog layout, finds the ItemChoiceCallback, and gives this fragment and selectedPos to a RadioListAdapter on the radioListView. Nothing ever calls setTitle on the builder, and nothing tells the ListView which row to show first.

That leaves three gaps, and each one comes from the code itself. First, the builder is created and only given a view, so the dialog has no title. Second, the only source of items is arrayId, so a caller holding a String[] built at run time has no way in, even though the arguments already store plain strings rather than a resource id. Third, the ListView starts at position 0 whatever selectedPos is. The adapter probably only marks the checked row, so in a list longer than the dialog's height the checked row can start below the fold.

For the title I follow the pattern the factory already sets for items. The resource is resolved when the fragment is created, and the resulting string goes into the arguments under a new key. Keeping resource ids out of the bundle is what the existing comment explains for the array, and doing the same for the title keeps the bundle self-contained. A titleId of 0 means no title. In that case null is stored, and onCreateDialog only calls builder.setTitle when the string is non-null. That also covers a bundle saved before this key existed: getString returns null for a missing key, so a restored fragment simply shows no title.

For run-time lists I add a factory that takes the dialog id, a nullable title, the items and the selected position directly. It needs no Context because there is nothing to resolve. This becomes the single place that builds the fragment and fills the bundle. The resource-based title factory resolves its two resources and delegates to it. The original four-argument newInstance keeps its exact signature and delegates with a titleId of 0.

I considered putting a title parameter into the existing signature instead. That would break every current call, and the adapter and its callers depend on how this fragment is built. The overloads differ in arity or parameter types, so calls stay unambiguous. newInstance(ctx, id, arr, pos) still binds to the four-int-argument version and produces the same bundle as before, apart from one extra key holding null.

For scrolling, ListView.setSelection(selectedPos) positions the list so that row is at the top when the list first lays out. I call it right after setAdapter, but only when selectedPos lies within the bounds of dialogItems: selectedPos >= 0 && selectedPos < dialogItems.length. A caller may pass -1 to mean "nothing chosen yet", or a stale index after the array shrank. Skipping the call in those cases leaves the list at the top, which is the current behaviour, rather than relying on how ListView treats an out-of-range selection. dialogItems is assigned from the arguments a few lines earlier in onCreateDialog, so it is available at that point.

Two examples. Take an array of 20 entries and selectedPos 15. The present lines open the list at row 0, and in a dialog that shows about eight rows the checked row is hidden. The new lines call setSelection(15), so the list scrolls as far down as it can and row 15 is visible. Now take the original factory called with the same array and a selectedPos of -1. Before, there was no title and the list sat at the top. After, the title string is null so setTitle is skipped, and -1 fails the bounds check so setSelection is skipped. The dialog looks exactly as it did.

Items passed to the run-time factory must not be null. The adapter probably reads their length, and the new bounds check in onCreateDialog certainly does. I document that on the factory rather than adding a guard, because the resource path can never produce null and the guard would only hide a caller error. The array reference goes into the bundle as it is, which matches what the original code did with the resolved array.

Comments need updating to match. The header comment says items come only from a string-array resource and does not mention the title or the scrolling, so I rewrite it. The terse "Factory method" comment on the original newInstance gains a note that it builds an untitled list from arrayId. The comment in the factory about resolving at creation time moves into the title-resource overload and now covers both the title and the array. The field comment on dialogItems stays true, since the three package-private fields are still all set in onCreateDialog before the adapter is built. The remark about the dialog having no buttons also still holds.

No other files need to change. RadioListAdapter still receives this fragment and an int, and it reads dialogItems, dialogId and listener exactly as before. The ItemChoiceCallback lookup in findListener is untouched.

A test should pin down these cases. The four-argument factory yields a bundle with a null title, and a dialog whose title view is absent. The titled factory with a real id shows that string, and with 0 shows none. The run-time factory round-trips its items into dialogItems unchanged. After onCreateDialog, the list's selected position equals selectedPos when it is in range and stays at 0 for -1 and for a value equal to the array's length.

@@ -1,9 +1,10 @@
 /*
- * Shows a radio-style single-choice list whose items come from a string-array resource, with one
- * position preselected. The factory resolves the array and stores it with the dialog id and the
+ * Shows a radio-style single-choice list, optionally under a title, with one position
+ * preselected. The items come either from a string-array resource or from strings built at run
+ * time. The factories resolve any resources and store the strings with the dialog id and the
  * selected position in the arguments. onCreateDialog restores them, resolves the
- * ItemChoiceCallback and hands this fragment and the preselected position to a RadioListAdapter
- * that fills the list.
+ * ItemChoiceCallback, hands this fragment and the preselected position to a RadioListAdapter
+ * that fills the list, and scrolls the list so that the preselected item is in view.
  */
 package net.renrira.smail.fragment;
 
@@ -31,23 +32,42 @@
     private static final String ARG_DIALOG_ID = "dialogId";
     private static final String ARG_DIALOG_ITEMS = "dialogItems";
     private static final String ARG_SELECTED_POS = "dialogSelectedPos";
+    private static final String ARG_DIALOG_TITLE = "dialogTitle";
     ItemChoiceCallback listener;
     private ListView listView;
     
     /*
-     * Factory method
+     * Factory method for a list from the string-array resource arrayId, shown without a title.
      * 
      */
 
     public static CustomListRadioDailog newInstance(Context context, int dialogId, int arrayId, int selectedPos) {
+        return newInstance(context, dialogId, 0, arrayId, selectedPos);
+    }
+
+    /**
+     * Like newInstance(Context, int, int, int), but shows the string resource titleId above the
+     * list. A titleId of 0 shows no title.
+     */
+    public static CustomListRadioDailog newInstance(Context context, int dialogId, int titleId, int arrayId, int selectedPos) {
+        Resources res = context.getResources();
+        // The title and the string array are resolved at creation time, so the arguments hold
+        // the strings themselves rather than the resource ids.
+        String title = titleId != 0 ? res.getString(titleId) : null;
+        String[] dialogItems = res.getStringArray(arrayId);
+        return newInstance(dialogId, title, dialogItems, selectedPos);
+    }
+
+    /**
+     * Factory method for a list built at run time. title may be null to show no title; items
+     * must not be null.
+     */
+    public static CustomListRadioDailog newInstance(int dialogId, String title, String[] items, int selectedPos) {
     	CustomListRadioDailog fragment = new CustomListRadioDailog();
-        Resources res = context.getResources();
-        // The string array is resolved at creation time, so the arguments hold the strings
-        // themselves rather than the resource id.
-        String[] dialogItems = res.getStringArray(arrayId);
         Bundle args = new Bundle();
         args.putInt(ARG_DIALOG_ID, dialogId);
-        args.putStringArray(ARG_DIALOG_ITEMS, dialogItems);
+        args.putString(ARG_DIALOG_TITLE, title);
+        args.putStringArray(ARG_DIALOG_ITEMS, items);
         args.putInt(ARG_SELECTED_POS, selectedPos);
         fragment.setArguments(args);
     	
@@ -79,6 +99,10 @@
         int selectedPos = args.getInt(ARG_SELECTED_POS);
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        String title = args.getString(ARG_DIALOG_TITLE);
+        if (title != null) {
+            builder.setTitle(title);
+        }
         
         //设置布局，只要用LayoutInflater类去解析layout目录下的一个xml文件，就可以获得一个view
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.custom_list_radio_dialog, null);
@@ -88,6 +112,10 @@
         listView = (ListView) view.findViewById(R.id.radioListView);
         RadioListAdapter adapter = new RadioListAdapter(this, selectedPos);
 		listView.setAdapter(adapter);
+		// In a long list the preselected item would otherwise start off-screen.
+		if (selectedPos >= 0 && selectedPos < dialogItems.length) {
+			listView.setSelection(selectedPos);
+		}
 	
         // The dialog has no buttons of its own; touching outside it closes it.
         Dialog dialog = builder.create();
